The donation screen tests check that no success question appears on return only after one payment has already been answered. They never check a return when nothing was paid, or when the amount was refused. A user who mistypes an amount and leaves the screen must not be asked whether the donation succeeded. Please cover those cases, and check that an accepted amount still leads to the question.

The present check for a missing question sits in one spot. After `back(DialogInterface.BUTTON_NEGATIVE)` the test pauses and resumes the activity and asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing` is false. That covers a payment whose question has been answered. The comment there claims something broader, that the question follows only a payment, but the check never tries a return with no payment before it. If `RechargeActivity` noted a pending payment before it validated the amount, this check would still pass.

The existing assertion cannot simply be copied to an earlier point in a test. `getLatestAlertDialog()` returns null when no alert dialog has been shown, so reading `isShowing` on it directly would fail with a `NullPointerException` on the very screen that behaves correctly. I therefore want a small helper, `backUnasked()`, which accepts both states: no dialog at all, or a latest dialog that is no longer showing. It also idles the main looper after the resume, so a question that is posted rather than shown at once is still caught. The existing check can use the same helper. It loses nothing there, because a question has just been answered through `back` and any dialog still showing fails the assertion.

The new test starts with a return before any amount is typed. It then goes through an empty amount, "9.9" and ".", asserting for each that `pay` gives null and that the return asks nothing. I put a return after every single amount, because one return at the end would not say which amount caused a stray question. With "9.9", a screen that wrongly remembers a pending payment shows a dialog on resume, and `backUnasked()` fails. The present tests do not make that return after a refusal. With a screen that behaves correctly, the latest dialog is still null at that point and the helper passes.

Checking only for absence would also pass on a screen that never asks at all. The test therefore continues with "10", expects the alipay address with store ali, and answers the question with no through `back`. After that it tries "9.9" once more. By then an old, dismissed dialog exists, so this step exercises the other half of the helper's condition, and it also shows that a refusal does not revive an answered question.

I keep this in a separate test so that a failure points at the refusal cases and not at the longer payment flow. The toast texts stay out of it, since its subject is the question on return. The screen probably sets its pending state only when it opens the pay page, in which case these cases pass without any change to the activity. That still has to be confirmed by running them.

@@ -72,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the screen and comes back when no payment is open, which must ask nothing. */
+    private fun backUnasked() {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // There is no latest dialog at all until the question has been asked once.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(dialog != null && dialog.isShowing)
+    }
+
     private fun selectTab(position: Int) {
         ((screen.findViewById<SlidingTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(position)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,16 +103,34 @@
 
         back(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
-        controller.pause().resume()
         // Resuming again without a new payment brings up no dialog, so the question follows only a
         // payment.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        backUnasked()
 
         pay("50")
         back(DialogInterface.BUTTON_POSITIVE)
         assertEquals("捐赠成功", ShadowToast.getTextOfLatestToast())
         // A yes answer toasts success and finishes the screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedAmountBringsUpNoQuestionOnReturn() {
+        open()
+        // Nothing has been paid yet, so leaving and returning asks nothing.
+        backUnasked()
+        // A refused amount opens no pay page, so none of these may lead to the question.
+        for (amount in listOf("", "9.9", ".")) {
+            assertNull(pay(amount))
+            backUnasked()
+        }
+
+        // An accepted amount is still followed by the question.
+        assertEquals(url("alipay", "ali", "10"), pay("10"))
+        back(DialogInterface.BUTTON_NEGATIVE)
+        // Once answered, the question is not revived by another refused amount.
+        assertNull(pay("9.9"))
+        backUnasked()
     }
 
     @Test
